The toggle misreads everyday touches. A tap whose finger wanders by a single pixel counts as a drag, so the thumb slides back and the switch does not change. A quick flick that stops short of the middle is undone, and a touch taken away by the surrounding screen can still flip the setting or leave the thumb stranded mid-travel. Taps should tolerate normal finger wobble, flicks should go where the finger was heading, and a drag under way should not be lost to a scrolling parent. Cancelled touches must leave the state alone and return the thumb to its side. Slow drags still settle on the nearer edge.

The switch has to tell three things apart when a finger touches it: a tap, a drag and a gesture that somebody else takes over. At present it decides with very little information. In ACTION_MOVE, any horizontal distance of one pixel or more sets dragging to true, and from then on the release goes through settleToEdge instead of setChecked(!isChecked()). One pixel is far below what a real finger does during an ordinary tap.

A concrete case shows the damage. Take maxScroll 60, an unchecked switch with scrollPosition 0, and a tap that wanders 2 pixels to the right. The present lines see dx 2, set dragging, and move the thumb to 2. On release, settleToEdge finds 2 below maxScroll / 2, which is 30, so it animates back to 0 and calls setCheckedInternal(false). The user tapped and nothing changed. The checked side mirrors this: a 2 pixel wobble to the left gives 58, which is above 30 and goes back to 60.

This matters because the state is read back later. The bet settings screen takes isChecked() from several of these toggles and puts the values into an intent, so a swallowed tap means the wrong choice travels onward unless the user notices the thumb.

The platform already has a measure for this wobble, the scaled touch slop from ViewConfiguration. It accounts for screen density, which a constant of my own would not. With a slop of 8, the 2 pixel tap above never sets dragging, ACTION_UP takes the tap branch, and setChecked(!isChecked()) turns the switch on. I compare with strictly greater than, so a touch that moves exactly 8 pixels is still a tap and one that moves 9 is a drag.

I do not need a separate field for the starting point. ACTION_DOWN stores the raw x in lastTouchX, and as long as dragging is false no move changes it, so x minus lastTouchX is the whole distance from the start. When the slop is passed I set lastTouchX to the current x. Without that, the next move would apply the whole slop at once and the thumb would jump. The price is that the thumb trails the finger by the distance it took to recognise the drag, which I accept in exchange for smooth movement.

The second weakness is the release. settleToEdge looks only at scrollPosition, so a fast flick that covers less than half the travel is undone. Suppose the finger moves 10 pixels in the first sample and reaches 28 pixels before lifting. Today the thumb stands at 28, below 30, and returns to 0. Under the new lines the first 10 pixels start the drag and the thumb then moves 18, so position alone would send it back too. If the finger is still travelling right at 900 pixels per second and the minimum fling velocity is 50, the direction wins: the thumb animates from 18 to 60 and the switch becomes checked.

This also means the slop makes the flick problem slightly worse if I fix only the tap, because the thumb now covers less ground for the same finger movement. That is a good reason to do both together. Lowering the threshold from half to a smaller fraction would be the cheap alternative, but it would also make slow, hesitant drags flip the switch, and it would need a different split for each direction. Velocity answers the real question, which is where the finger was going.

For slow releases the rule stays as it is: scrollPosition at or above maxScroll / 2 goes to maxScroll, anything lower goes to minScroll. With maxScroll 60, position 30 still becomes checked and 29 still becomes unchecked. A finger that drags past the middle, then heads back and lifts while moving at flick speed, now follows its last direction. That is a visible difference, and I think it is the right one.

The third weakness is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so a drag cut off at position 40 on an unchecked switch settles to 60 and reports a change the user never confirmed. The reverse also happens: if a touch lands during a snap, the animation stops where the thumb is, and a cancel without a drag then matches neither branch. A thumb stopped at 25 simply stays at 25. Giving cancel its own case that animates to the edge of checked solves both, and the checked state is not written at all.

Cancels during a drag come mostly from a scrolling parent that claims the gesture when the finger drifts vertically. Once the slop is passed horizontally, the intent is clear, so I ask the parent not to intercept the rest of the touch. Before that point the parent remains free to take it, which keeps vertical scrolling that starts on top of the switch working. I check getParent() for null so that feeding events to an unattached view stays harmless.

The two startScroll branches appear both in settleToEdge and in toggle, and cancel would need them a third time. I put them in animateToEdge, which resets lastTouchX, picks maxScroll or minScroll, starts the scroller and invalidates. The call is unconditional, so a thumb already on its edge gets an animation of zero distance. The present toggle can do that as well, and it costs a few redraws. Skipping it would be risky in toggle: a second toggle before the thumb has moved must replace the running animation, even when the distance is zero. toggle still changes the state before it animates, and settleToEdge still starts the animation before it reports, so the order a listener sees does not move.

The velocity tracker needs some care about its lifetime. I obtain it on the first event that finds none, feed it every event, and recycle it in endTouch, which both ACTION_UP and ACTION_CANCEL call along with clearing dragging. The final event is added before the velocity is computed. I cap the result at the platform's maximum fling velocity, although only its sign and the minimum matter here. The tracker works in view coordinates while dragging uses raw x; that is fine because the switch itself stays put while its thumb moves.

One existing trait I leave alone: lastTouchX serves both the finger and the animation, so code that calls setChecked while a finger is down still disturbs the reference. The settings screen probably sets its toggles while it is preparing them, not in the middle of a touch, and untangling that is a separate job.

Tests should build MotionEvents with explicit times, because the velocity depends on them. I would pin a tap with movement at the slop and one just past it, a short fast flick in each direction, and a drag held still before lifting at 29 and 30 of 60. For cancel, I would check both the dragged case and the touch that interrupts a snap, asserting that isChecked() keeps its value and that the thumb ends on the matching edge once the animation has run.

@@ -2,9 +2,11 @@
  * Builds a sliding on/off switch from four child Buttons: a base background, a thumb drawn on top
  * of it, and "on" and "off" labels that hug the thumb's left and right edges. The thumb's offset,
  * scrollPosition, stays between minScroll and maxScroll. Finger drags move it through dragBy, and
- * a Scroller animation moves it there too, one frame at a time from computeScroll. Releasing a
- * drag snaps the thumb to the nearer edge, while a plain tap toggles the switch. Every change of
- * the checked state goes through setCheckedInternal, which notifies the listener.
+ * a Scroller animation moves it there too, one frame at a time from computeScroll. A touch that
+ * stays within the touch slop is a tap and toggles the switch; one that goes further is a drag.
+ * Releasing a drag snaps the thumb the way a flick was heading, or to the nearer edge when the
+ * finger was slow. A cancelled touch returns the thumb to the side of the current state. Every
+ * change of the checked state goes through setCheckedInternal, which notifies the listener.
  */
 package com.netease.caipiao.common.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -66,7 +70,31 @@
 
     private Button baseButton;
 
+    /**
+     * True once the current touch has moved past touchSlop. Until then it may still be a tap.
+     */
     private boolean dragging = false;
+
+    /**
+     * Horizontal distance in pixels that a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Release speed, in pixels per second, from which the finger's direction picks the edge
+     * instead of the thumb's position.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Cap for the measured release speed, in pixels per second.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Samples the touch in progress; null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     private int startMargin = 0;
     private int endMargin = 0;
@@ -161,6 +189,10 @@
      */
     private void initChildren() {
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         onButton = new Button(getContext());
         onButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         onButton.setText(R.string.on);
@@ -205,28 +237,44 @@
     }
 
     /**
-     * Called when a drag ends. A thumb stopped mid-travel animates toward the nearer edge, split
-     * at maxScroll / 2 in integer math. With maxScroll 60, position 30 goes to 60 and becomes
-     * checked, while 29 goes to 0 and becomes unchecked. The checked state is decided at once from
-     * the current position, with the same split the animation uses.
-     */
-    private void settleToEdge() {
-        if (scrollPosition > minScroll && scrollPosition < maxScroll) {
-            // Resetting the reference lets the scroller's getCurrX minus lastTouchX start at zero
-            // in computeScroll.
-            lastTouchX = scrollPosition;
-            if (scrollPosition >= maxScroll / 2) {
-                scroller.startScroll(scrollPosition, 0, maxScroll - scrollPosition, 0);
-            } else {
-                scroller.startScroll(scrollPosition, 0, minScroll - scrollPosition, 0);
-            }
-            invalidate();
-        }
-        if (scrollPosition < maxScroll / 2) {
-            setCheckedInternal(false);
+     * Called when the finger lifts after a drag, with its horizontal speed in pixels per second.
+     * From minFlingVelocity on, the thumb goes the way the finger was moving. Below that it goes
+     * to the nearer edge, split at maxScroll / 2 in integer math. With maxScroll 60, position 30
+     * goes to 60 and becomes checked, while 29 goes to 0 and becomes unchecked. The checked state
+     * is decided at once, without waiting for the animation.
+     */
+    private void settleToEdge(float velocity) {
+        boolean on;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Positive means rightward, toward maxScroll.
+            on = velocity > 0;
         } else {
-            setCheckedInternal(true);
-        }
+            on = scrollPosition >= maxScroll / 2;
+        }
+        animateToEdge(on);
+        setCheckedInternal(on);
+    }
+
+    /**
+     * Animates the thumb from wherever it is to the edge of the given state, replacing any running
+     * animation. The checked state itself is left alone.
+     */
+    private void animateToEdge(boolean on) {
+        // Resetting the reference lets the scroller's getCurrX minus lastTouchX start at zero in
+        // computeScroll.
+        lastTouchX = scrollPosition;
+        int edge = on ? maxScroll : minScroll;
+        scroller.startScroll(scrollPosition, 0, edge - scrollPosition, 0);
+        invalidate();
+    }
+
+    /**
+     * Clears what belongs to a single touch, so the next one starts fresh.
+     */
+    private void endTouch() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -242,6 +290,10 @@
         // Raw screen x is used because moving the thumb changes only the children's positions; the
         // reference point is unaffected.
         float x = event.getRawX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // A new touch stops a running snap animation, so the finger takes over from where the
@@ -253,21 +305,37 @@
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = x - lastTouchX;
-            // Motion under one pixel is ignored and lastTouchX is not updated, so small moves add
-            // up until they reach a whole pixel.
-            if (Math.abs(dx) >= 1) {
-                dragging = true;
+            if (!dragging) {
+                // lastTouchX still holds the x of ACTION_DOWN, so dx is the whole distance so far.
+                if (Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Starting from here keeps the thumb from jumping by the slop.
+                    lastTouchX = x;
+                    // From now on a scrolling parent must not take the touch away.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            } else if (Math.abs(dx) >= 1) {
+                // Motion under one pixel is ignored and lastTouchX is not updated, so small moves
+                // add up until they reach a whole pixel.
                 dragBy(dx);
             }
             break;
         case MotionEvent.ACTION_UP:
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settleToEdge(velocityTracker.getXVelocity());
+            } else {
+                setChecked(!isChecked());
+            }
+            endTouch();
+            break;
         case MotionEvent.ACTION_CANCEL:
-            if (dragging) {
-                settleToEdge();
-            } else if (action == MotionEvent.ACTION_UP) {
-                setChecked(!isChecked());
-            }
-            dragging = false;
+            // The user did not finish the gesture, so the state stays. The thumb may be mid-travel
+            // even without a drag, because ACTION_DOWN stops a running animation.
+            animateToEdge(checked);
+            endTouch();
             break;
         }
         // Returning true for ACTION_DOWN is what lets the MOVE and UP events of the same gesture
@@ -296,14 +364,8 @@
      */
     public void toggle() {
         setCheckedInternal(!checked);
-        lastTouchX = scrollPosition;
-        if (checked) {
-            scroller.startScroll(scrollPosition, 0, maxScroll - scrollPosition, 0);
-        } else {
-            scroller.startScroll(scrollPosition, 0, minScroll - scrollPosition, 0);
-        }
+        animateToEdge(checked);
         requestLayout();
-        invalidate();
     }
 
     public void setOnTextColor(ColorStateList textColor) {
